The dialect 14 word table clears whole families of related words: the COMP and COMPUTATIONAL usages, the END- words that close a statement, the file organisation words and the SUB-QUEUE words. A caller who wants dialect 14 with one of those families left set has to know the token numbers, and can only write them into the array that every other caller shares. Let callers ask for the dialect 14 flags with chosen families left set, by family and without token numbers, and without affecting anyone else. Callers who ask for the plain table must get exactly what they get today.

The table starts from a simple rule: the array is sized from tokenImage, filled with true, and then individual token numbers are set to false. The families I care about are already visible in it as runs of neighbouring assignments. COMP through COMPUTATIONAL-4 occupy 89 to 100, the file organisation words occupy 754 to 759, the SUB-QUEUE words sit at 790 and 792 to 794, and the END- words are scattered from 200 to 242. Nothing in the code says that these are groups, apart from one comment on the 754 to 759 run.

That matters as soon as someone wants a small variation of the dialect. The only thing the class hands out is rwFlags itself, returned directly by getRWFlags. A caller who wants END-CALL and its relatives left set has to find eleven numbers, repeat them in its own code, and set them on an array that later callers also receive. The variation then leaks into every other use of dialect 14 in the same class loader.

So there are two needs: a name for each group, and a result that belongs to the caller. I want both to come from one list of numbers. If I wrote the groups down a second time next to the existing assignments, the two lists could drift apart, and a family could be cleared with one set of numbers and restored with another.

My answer is a nested enum, WordFamily, whose constants carry their token numbers. The static block clears a family by passing the constant to a small private helper, and the new accessor, getRWFlagsKeeping, sets the same numbers back to true on a copy. Each number that belongs to a family then stands in one place only, with its label comment moved along with it so that the table stays as readable as it is now.

I consider adding a parameter to getRWFlags instead, as a varargs overload. A plain call with no arguments would still resolve to the existing method, but two methods of one name, where one returns the shared array and the other a private copy, is an easy thing to misread. A separate name makes the difference in ownership plain at the call site, and it leaves the existing accessor and its result type alone.

I also consider accepting arbitrary token numbers or word texts. Numbers would put the burden back on the caller, which is the very thing I want to remove. Texts would need a comparison with tokenImage, and the labels in the table already mix hyphens and underscores, as in END-CALL against LINE_SEQUENTIAL, so the matching rules would need a decision of their own. Families cover the need without opening that question.

The membership of each family needs care, because neighbouring entries look related without being so. COMPUTE at 88 sits right before COMP, but it is a verb and not a usage, so it keeps its own assignment. END at 199 is a word by itself and END-OF-PAGE at 230 names a page condition, so neither closes a statement and both stay outside. END-FUNCTION and END-METHOD close larger units rather than statements, but they play the same closing role, so I include them and say so in the family's description.

Some of the numbers are not in the order one would expect. SUB-QUEUE-1 is at 794 while SUB-QUEUE-2 and SUB-QUEUE-3 are at 792 and 793. I carry these over exactly as they are. Whether 794 is the right number for that word is a question about the token numbering, and it still has to be checked there if anyone doubts it; changing it here would alter the plain table, which must not happen.

A concrete case is the END- family. Today getRWFlags()[202] is false for END-CALL, [200] is false for END-ADD and [230] is false for END-OF-PAGE, and there is no way to ask for anything else. Afterwards getRWFlags() still gives false at all three. getRWFlagsKeeping(WordFamily.SCOPE_END) gives true at 200 and 202 and still false at 230, since END-OF-PAGE is not a member.

The usages behave the same way. With COMP_USAGE kept, 89 to 100 come back true while 88 stays false. With COMP_USAGE and SUB_QUEUE both given, 790 and 792 to 794 are true as well, and the file organisation words at 754 to 759 remain false. The order of the arguments does not matter and naming a family twice is harmless, because every step only writes true. Giving no family at all yields an independent copy of the plain table.

Initialisation order deserves a look, since the static block now calls a method of its own class. The array is created and filled before the first family is cleared, so the helper always finds it in place. The enum refers to nothing in the outer class, so loading it in the middle of that block causes no circular start. A number past the end of the array still fails during class initialisation, just as a direct assignment does.

One limit remains and I document it. The copy is taken from the shared array as it stands at the time of the call, so if some caller has already written into the result of getRWFlags, those writes show up in the copy too. Rebuilding the table from scratch on every call would avoid that, but it would mean moving the whole block of assignments into a method. Writes to the copy never travel back, and that is the direction that matters for this need.

The comment above Arrays.fill says the block below lists the exceptions. That would be only partly true once the family members live in the enum, so it has to point there as well. The remark about 754 to 759 being a contiguous run moves to the file organisation family, and the remark about END-CALL and the other two dialects moves with 202.

A test should first pin the plain table: every family number is still false in getRWFlags(), and so are 88, 199 and 230. Then, for each family, it should compare the kept result with the plain one and find that they differ at exactly that family's numbers, which catches both a missing and a surplus member. Finally it should write into a returned copy and confirm that getRWFlags() and a second copy are unaffected.

@@ -8,6 +8,77 @@
  * Dialect 14
  */
 public final class MF_Rw14 {
+
+	/**
+	 * Groups of related words that this dialect clears together. The static block clears them and
+	 * getRWFlagsKeeping sets them again from the same token numbers.
+	 */
+	public enum WordFamily {
+		/**
+		 * The COMP and COMPUTATIONAL usages. The verb COMPUTE is not a member.
+		 */
+		COMP_USAGE(
+			89, // ["COMP"]	COMP
+			90, // ["COMP-1"]	COMP_1
+			91, // ["COMP-2"]	COMP_2
+			92, // ["COMP-3"]	COMP_3
+			93, // ["COMP-4"]	COMP_4
+			94, // ["COMP-5"]	COMP_5
+			95, // ["COMP-6"]	COMP_6
+			96, // ["COMPUTATIONAL"]	COMPUTATIONAL
+			97, // ["COMPUTATIONAL-1"]	COMPUTATIONAL_1
+			98, // ["COMPUTATIONAL-2"]	COMPUTATIONAL_2
+			99, // ["COMPUTATIONAL-3"]	COMPUTATIONAL_3
+			100 // ["COMPUTATIONAL-4"]	COMPUTATIONAL_4
+		),
+
+		/**
+		 * The END- words that close a statement, a function or a method. END and END-OF-PAGE
+		 * close nothing of that kind and are not members.
+		 */
+		SCOPE_END(
+			200, // ["END-ADD"]	END_ADD
+			// END-CALL at 202 is cleared here. MF_Rw15 and MF_Rw16 leave this index true.
+			202, // ["END-CALL"]	END_CALL
+			203, // ["END-COMPUTE"]	END_COMPUTE
+			204, // ["END-DIVIDE"]	END_DIVIDE
+			206, // ["END-CONTINUE"]	END_CONTINUE
+			211, // ["END-FUNCTION"]	END_FUNCTION
+			218, // ["END-METHOD"]	END_METHOD
+			227, // ["END-MULTIPLY"]	END_MULTIPLY
+			233, // ["END-READ"]	END_READ
+			234, // ["END-RETURN"]	END_RETURN
+			242 // ["END-SUBTRACT"]	END_SUBTRACT
+		),
+
+		/**
+		 * The contiguous run of file-organisation related tokens.
+		 */
+		FILE_ORGANIZATION(
+			754, // ["BDB"]	BDB
+			755, // ["BTREE"]	BTREE
+			756, // ["HASH"]	HASH
+			757, // ["LINE_SEQUENTIAL"]	LINE_SEQUENTIAL
+			758, // ["RANDOM"]	RANDOM
+			759 // ["RELATIVE"]	RELATIVE
+		),
+
+		/**
+		 * SUB-QUEUE and its numbered forms.
+		 */
+		SUB_QUEUE(
+			790, // ["SUB-QUEUE"]	SUB_QUEUE
+			794, // ["SUB-QUEUE-1"]	SUB_QUEUE_1
+			792, // ["SUB-QUEUE-2"]	SUB_QUEUE_2
+			793 // ["SUB-QUEUE-3"]	SUB_QUEUE_3
+		);
+
+		private final int[] kinds;
+
+		private WordFamily(int... kinds) {
+			this.kinds = kinds;
+		}
+	}
 
 	/**
 	 * One flag per parser token kind, indexed by the same numbers as
@@ -21,7 +92,8 @@
 		// tokens. Tokens added that way stay true here unless an index is added below.
 		rwFlags = new boolean[CobolParserConstants.tokenImage.length];
 		// Every token kind is true by default. The block below lists the exceptions, not the
-		// members.
+		// members. Exceptions that belong to a family are listed in WordFamily and cleared here
+		// by family.
 		Arrays.fill(rwFlags, true);
 		
 		// The indices are literal token numbers, not the named constants. If the token numbering
@@ -56,18 +128,7 @@
 		rwFlags[78] = false; // ["CO"]	CO
 		rwFlags[83] = false; // ["COMMA"]	COMMA
 		rwFlags[88] = false; // ["COMPUTE"]	COMPUTE
-		rwFlags[89] = false; // ["COMP"]	COMP
-		rwFlags[90] = false; // ["COMP-1"]	COMP_1
-		rwFlags[91] = false; // ["COMP-2"]	COMP_2
-		rwFlags[92] = false; // ["COMP-3"]	COMP_3
-		rwFlags[93] = false; // ["COMP-4"]	COMP_4
-		rwFlags[94] = false; // ["COMP-5"]	COMP_5
-		rwFlags[95] = false; // ["COMP-6"]	COMP_6
-		rwFlags[96] = false; // ["COMPUTATIONAL"]	COMPUTATIONAL
-		rwFlags[97] = false; // ["COMPUTATIONAL-1"]	COMPUTATIONAL_1
-		rwFlags[98] = false; // ["COMPUTATIONAL-2"]	COMPUTATIONAL_2
-		rwFlags[99] = false; // ["COMPUTATIONAL-3"]	COMPUTATIONAL_3
-		rwFlags[100] = false; // ["COMPUTATIONAL-4"]	COMPUTATIONAL_4
+		clear(WordFamily.COMP_USAGE); // 89 to 100
 		rwFlags[104] = false; // ["CONTENT"]	CONTENT
 		rwFlags[105] = false; // ["CONTINUE"]	CONTINUE
 		rwFlags[106] = false; // ["CONVERTING"]	CONVERTING
@@ -96,19 +157,8 @@
 		rwFlags[195] = false; // ["EGCS"]	EGCS
 		rwFlags[197] = false; // ["ELSE"]	ELSE
 		rwFlags[199] = false; // ["END"]	END
-		rwFlags[200] = false; // ["END-ADD"]	END_ADD
-		rwFlags[203] = false; // ["END-COMPUTE"]	END_COMPUTE
-		rwFlags[204] = false; // ["END-DIVIDE"]	END_DIVIDE
-		// END-CALL at 202 is cleared here. MF_Rw15 and MF_Rw16 leave this index true.
-		rwFlags[202] = false; // ["END-CALL"]	END_CALL
-		rwFlags[206] = false; // ["END-CONTINUE"]	END_CONTINUE
-		rwFlags[211] = false; // ["END-FUNCTION"]	END_FUNCTION
-		rwFlags[218] = false; // ["END-METHOD"]	END_METHOD
-		rwFlags[227] = false; // ["END-MULTIPLY"]	END_MULTIPLY
+		clear(WordFamily.SCOPE_END); // between 200 and 242
 		rwFlags[230] = false; // ["END-OF-PAGE"]	END_OF_PAGE
-		rwFlags[233] = false; // ["END-READ"]	END_READ
-		rwFlags[234] = false; // ["END-RETURN"]	END_RETURN
-		rwFlags[242] = false; // ["END-SUBTRACT"]	END_SUBTRACT
 		rwFlags[244] = false; // ["ENTRY"]	ENTRY
 		rwFlags[250] = false; // ["ENVIRONMENT"]	ENVIRONMENT
 		rwFlags[247] = false; // ["EOP"]	EOP
@@ -242,22 +292,12 @@
 		rwFlags[738] = false; // ["SIZE"]	SIZE
 		rwFlags[752] = false; // ["SORT"]	SORT
 		rwFlags[753] = false; // ["SORT-MERGE"]	SORT_MERGE
-		// 754 to 759 are a contiguous run of file-organisation related tokens, all cleared
-		// together.
-		rwFlags[754] = false; // ["BDB"]	BDB
-		rwFlags[755] = false; // ["BTREE"]	BTREE
-		rwFlags[756] = false; // ["HASH"]	HASH
-		rwFlags[757] = false; // ["LINE_SEQUENTIAL"]	LINE_SEQUENTIAL
-		rwFlags[758] = false; // ["RANDOM"]	RANDOM
-		rwFlags[759] = false; // ["RELATIVE"]	RELATIVE
+		clear(WordFamily.FILE_ORGANIZATION); // 754 to 759
 		rwFlags[761] = false; // ["STANDARD_1"]	STANDARD_1
 		rwFlags[764] = false; // ["STANDARD"]	STANDARD
 		rwFlags[777] = false; // ["SPECIAL-NAMES"]	SPECIAL_NAMES
 		rwFlags[789] = false; // ["START"]	START
-		rwFlags[790] = false; // ["SUB-QUEUE"]	SUB_QUEUE
-		rwFlags[794] = false; // ["SUB-QUEUE-1"]	SUB_QUEUE_1
-		rwFlags[792] = false; // ["SUB-QUEUE-2"]	SUB_QUEUE_2
-		rwFlags[793] = false; // ["SUB-QUEUE-3"]	SUB_QUEUE_3
+		clear(WordFamily.SUB_QUEUE); // 790 and 792 to 794
 		rwFlags[797] = false; // ["SUBTRACT"]	SUBTRACT
 		rwFlags[798] = false; // ["SUM"]	SUM
 		rwFlags[800] = false; // ["SUPPRESS"]	SUPPRESS
@@ -300,4 +340,31 @@
 	public static boolean[] getRWFlags() {
 		return rwFlags;
 	}
+
+	/**
+	 * Returns the flags of this dialect with every word of the given families left true. All other
+	 * entries are as in getRWFlags at the time of the call.
+	 *
+	 * The result is a new array that belongs to the caller. Writing to it does not change the
+	 * shared flags.
+	 */
+	public static boolean[] getRWFlagsKeeping(WordFamily... families) {
+		boolean[] flags = Arrays.copyOf(rwFlags, rwFlags.length);
+		for (WordFamily family : families) {
+			for (int kind : family.kinds) {
+				flags[kind] = true;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Clears every word of one family in the shared flags. Only the static block calls this, after
+	 * the array has been created and filled.
+	 */
+	private static void clear(WordFamily family) {
+		for (int kind : family.kinds) {
+			rwFlags[kind] = false;
+		}
+	}
 }
